The year picker popup always offers every year from 0 up to the current year. Callers that need a sensible window, such as birth years from 1900 or a fixed span of seasons, cannot narrow it, so users scroll through centuries of meaningless years. We want a way to limit the offered years to a chosen lowest and highest year before showing the popup. Leaving the upper bound open should still mean the current year. When nothing is set, the behaviour stays exactly as it is, so existing callers keep working unchanged.

Right now showView hard-codes the picker's bounds. It calls setMaxValue with BaseUtils.getCurrYear() and setMinValue with 0, then setValue with the caller's currYear. Every popup therefore offers year 0 through the current year, and the class gives a caller no way to change that. The only caller creates the view and shows it in one expression, new YearPickerPopView(context, this).showView(mapView, currYear). Any new option has to be optional and must not disturb that call.

I want to keep the range as state on the instance, set through a single method that returns this so it can be chained between the constructor and showView. I prefer that to a new showView overload. The existing signature stays as it is, and the option sits next to the other configuration the object already holds: the context and the delegate. Widening the constructor would force callers to think about a range they may not care about. I store two ints, minYear defaulting to 0 and maxYear defaulting to -1. A negative maxYear means "up to the current year", and I resolve it in showView on every call. That way a popup kept across a year boundary still picks up the new year, just as the present code reads getCurrYear() at show time.

The setter validates up front. NumberPicker rejects negative bounds, so I reject a negative minYear immediately with an IllegalArgumentException. That failure then happens where the caller made the mistake, not later inside showView. An explicit maxYear below minYear is also rejected. One case the setter cannot catch: the caller leaves the upper bound open but sets a minYear later than the current year. For that, showView takes Math.max of the resolved upper year and minYear, so the picker never gets a maximum below its minimum. The range then collapses to the single year minYear.

The order of the picker calls still matters, and I keep it. The picker is freshly inflated with its default range, so setting the maximum first and then the minimum keeps the intermediate state valid. setValue still comes last. The picker wraps an out-of-range value around to the other end of its range when its wheel wraps, so a currYear outside the new window shows up inside it instead of failing. The comment above those lines needs rewording because it currently says the range runs from 0 to the current year. The class header should also mention that the range can be narrowed. The listeners do not change: confirm still reports numberPicker.getValue(), which can only be a year inside the configured range.

Take currYear 1985 with nothing configured, and suppose getCurrYear() returns 2024. Today the picker spans 0..2024 and shows 1985. With the new lines, minYear is 0 and maxYear is -1, which resolves to 2024, so the span is again 0..2024 with 1985 shown. The behaviour is identical. Now take setYearRange(1900, -1) and currYear 1850. The span becomes 1900..2024 and the picker shows 1975. Confirming without scrolling reports 1975 to pickYear. With setYearRange(2000, 2010) and currYear 2015, the span is 2000..2010 and the picker shows 2004.

A test should check a few things. The default instance still produces a minimum of 0 and a maximum equal to getCurrYear(). An explicit range reaches the picker unchanged. A negative maxYear tracks the current year. setYearRange throws for a negative minYear and for an explicit maxYear below minYear. A minYear above the current year with an open upper bound yields a one-year range instead of a crash. It is also worth asserting that the value handed to pickYear on confirm is the wrapped one when currYear falls outside the range.

Nothing else in the program has to change. The one existing caller never calls the setter, so it keeps getting the 0-to-current-year picker it gets today. The chaining return value means a future caller can write the range inline in the same expression it already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a NumberPicker for choosing a year and reports the confirmed year
- * to the delegate. Each showView call inflates a new layout and replaces the stored picker and
+ * to the delegate. By default the years run from 0 to the current year; setYearRange narrows them
+ * before the popup is shown. Each showView call inflates a new layout and replaces the stored picker and
  * popup. The two button listeners read these fields when tapped. Cancel only dismisses the popup.
  * Confirm passes the picker's value to pickYear and then dismisses.
  */
@@ -24,20 +25,43 @@
     private Context context;
     private NumberPicker numberPicker;
     private PopupWindow popupWindow;
+    // Bounds for the picker. A negative maxYear means "up to the current year", resolved each
+    // time the popup is shown.
+    private int minYear = 0;
+    private int maxYear = -1;
 
     public YearPickerPopView(Context context, YearPickerDelegate delegate) {
         this.context = context;
         this.pickerDelegate = delegate;
     }
 
+    /**
+     * Restricts the years the picker offers to minYear..maxYear, both inclusive. Pass a negative
+     * maxYear to keep the current year as the upper bound. A year passed to showView outside the
+     * range is pulled to the nearest bound by the picker.
+     */
+    public YearPickerPopView setYearRange(int minYear, int maxYear) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear must be >= 0");
+        }
+        if (maxYear >= 0 && maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear must be >= minYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
     public void showView(View view, int currYear) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popView = layoutInflater.inflate(R.layout.year_picker_pop, null);
         numberPicker = popView.findViewById(R.id.numberPicker);
-        // The range runs from 0 to the current year. It is set before setValue because the picker
-        // keeps its value inside its range, and the default range would not hold currYear.
-        numberPicker.setMaxValue(BaseUtils.getCurrYear());
-        numberPicker.setMinValue(0);
+        // The range runs from minYear to maxYear, or to the current year when no upper bound is
+        // set. It is set before setValue because the picker keeps its value inside its range, and
+        // the default range would not hold currYear. The upper bound never falls below minYear.
+        int upperYear = maxYear < 0 ? BaseUtils.getCurrYear() : maxYear;
+        numberPicker.setMaxValue(Math.max(upperYear, minYear));
+        numberPicker.setMinValue(minYear);
         numberPicker.setValue(currYear);
 
         TextView cancelBtn = popView.findViewById(R.id.cancelBtn);
